Refreshing the conversation list can leave it wrong. Each inbox's list request replaces that inbox's conversations with whatever the server answers. It does this even when the answer is out of date by the time it arrives. A conversation pushed or deleted on this device while the request is in flight gets undone. An answer that lands after logout puts the old user's conversations back. When a sync is started twice, an older answer arriving last overwrites the newer one. Only the latest answer for an inbox should count. It should apply only while the user is still logged in, and it must leave alone conversations that changed locally after the request went out.

Today `syncList` sends one `conversation/list` request per inbox. In the success callback it puts every returned entity and then removes every stored conversation of that inbox whose id the server did not list. Nothing links the answer to the moment the request was sent. The callback assumes the server's snapshot is still the truth when it arrives, and that assumption fails in several ordinary situations.

The first is a push. Suppose inbox 0 is being synced and, before the answer comes back, a push for a brand-new conversation "c9" arrives through `onPush`, which calls `put`. The server's list was probably built before "c9" existed, so it lacks "c9". The success callback then finds "c9" stored with `inboxType == 0`, sees it missing from `kept`, and removes it. The user sees a new conversation appear and then vanish until the next sync. The reverse also happens. A conversation deleted through `ConversationRequest` (which calls `remove`) while the list is in flight comes straight back through `put` if the snapshot still contained it.

The second is logout. `clear()` empties the map and the drafts, but a list request already sent keeps its callback. When that answer lands, it repopulates the manager with the previous user's conversations, and nothing clears them again.

The third is overlapping syncs. The login path and the IM service both call `syncList`, so two requests per inbox can be in flight at once. Whichever answer arrives last wins, even if it is the older snapshot.

All three have the same cause: an answer carries no notion of when it was asked for. My fix is a monotonically increasing stamp, kept under a small dedicated lock. Starting a sync for an inbox takes a fresh stamp and records it as that inbox's pending request. An answer is applied only if its stamp is still the pending one for its inbox. That single check handles both the overlapping case and logout. A second `syncList` replaces the pending stamp, so the first answer finds a different value and is dropped. `clear()` forgets all pending stamps, so any answer still on its way finds nothing pending and is dropped. After a new login the fresh syncs take larger stamps, so answers from the earlier session still do not match.

For local changes during a sync, every `put` and `remove` coming from outside the sync takes a stamp too. While at least one sync is pending, it records that stamp against the conversation id. When an answer is applied, any conversation whose latest local change is stamped after the request started is treated as newer than the snapshot. Such a conversation is neither overwritten by the server's entity nor removed for being absent. In the "c9" example, the sync starts with stamp 1 and the push is stamped 2, so "c9" is in the changed-since set. It survives where today it is removed. A conversation removed locally at stamp 3 is likewise not re-added from a snapshot taken at stamp 1.

Alternatives I considered: one could simply compare `lastMessageIndex` between the stored entity and the server's entity and keep the higher. That only helps with message progress. It says nothing about deletions or about conversations missing from the list, and I would rather not guess at what other fields of the entity mean. Another option is to serialise syncs and hold pushes until the list arrives. That delays real-time updates and needs a queue the manager does not have. Stamps are cheap, local to this class, and do not depend on the entity's fields.

The sync itself must not stamp its own writes, or one inbox's answer would mark conversations as locally changed. That matters when syncs of different inboxes overlap, and it keeps the bookkeeping honest. So I split the existing bodies of `put` and `remove` into private `store` and `drop`, which do exactly what those methods do today. `put` and `remove` become a stamp followed by `store` or `drop`. The sync uses `store` and `drop` directly. Callers of `put`, `remove`, `clearMessages`, and the draft path see the same observable behaviour: drafts are applied, observers and the list manager are told. The only difference is the bookkeeping.

The local-change map could grow without bound if every change were recorded forever. It is only needed while a sync is pending, so `touch` records nothing when no request is pending. Once the last pending sync is answered or fails, the map is cleared. A failed request must also release its pending slot, but only if it is still the latest one for its inbox. Otherwise a stale failure would cancel a newer request that is still outstanding. Both paths go through `finishSync`, called under the lock after the stamp has been checked.

The changed-since set has to be read before `finishSync` can clear the map, so both happen in one locked block at the start of applying an answer. Listener calls then happen outside the lock. `notifyChanged` and `onChanged` call out into other classes, and holding the lock there risks deadlock. This leaves a small window: a push arriving between taking the snapshot of changes and applying the list would not be protected. Callbacks and pushes probably run on the main looper, since removals elsewhere are already posted there with `runOnMain`, so the window is probably closed in practice. I still keep the bookkeeping safe for other threads.

In `clear()` the pending stamps and recorded changes are dropped before the map is emptied. That way any answer racing the logout already sees no pending request. The order of the remaining steps in `clear()` stays as it is. `syncList` keeps its public signature, still sends the same request body to the same endpoint, and still logs failures with the same text. No server protocol or stored format changes.

The removal pass now iterates `all()` instead of an ad-hoc copy of `conversations.values()`. `all()` copies under the map's monitor, so it is at least as safe, and it is the same snapshot the list manager uses. The inbox filter on `inboxType == inbox` stays, so one inbox's answer never removes another inbox's conversations.

One edge case is a local `remove` for an id the manager never held, stamped during a sync whose list contains that id. The sync then skips it and does not add it. I think that is right, because the device has just decided the conversation is gone. Another is `clearMessages`, which calls `put` after nulling `lastMessage`. During a sync that counts as a local change and keeps the cleared state rather than restoring the server's last message, which is also what the user asked for.

A test should pin down five cases. A push during a pending sync survives an answer that omits it. A local removal during a pending sync is not undone by an answer that lists it. An answer arriving after `clear()` leaves the manager empty. With two syncs of one inbox started in a row, the first answer is ignored and the second applied, whichever arrives first. A failure of the older request leaves the newer one pending and its answer still applied.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,12 @@
     }.getType();
 
     private final Map<String, ConversationEntity> conversations = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Object syncLock = new Object();
+    /** Per inbox, the stamp of the list request whose answer is still awaited. */
+    private final Map<Integer, Long> pendingSyncs = new HashMap<>();
+    /** While a list request is awaited, the stamp of each conversation's latest change on this device. */
+    private final Map<String, Long> localChanges = new HashMap<>();
+    private long stamp;
 
     private ConversationManager() {
     }
@@ -44,29 +51,78 @@
         ConversationRequest.getInstance().fetchConversation(inbox, String.valueOf(key), key, ConversationTypeConst.Type.SINGLE, callback);
     }
 
-    /** Replaces each inbox's conversations with the server's list of them. */
+    /**
+     * Replaces each inbox's conversations with the server's list of them. Conversations changed on this
+     * device after the request went out are left as they are, and an answer outdated by a newer request
+     * for the same inbox or by {@link #clear()} is dropped.
+     */
     public void syncList() {
         for (final int inbox : ImLoginManager.getInstance().inboxes()) {
+            final long started = beginSync(inbox);
             ImHttp.post("conversation/list", Collections.singletonMap("inbox", inbox), LIST_TYPE, new ResultCallback<List<ConversationEntity>>() {
                 @Override
                 public void onSuccess(List<ConversationEntity> data) {
-                    Set<String> kept = new HashSet<>();
-                    for (ConversationEntity entity : data) {
-                        kept.add(entity.conversationId);
-                        put(entity);
-                    }
-                    for (ConversationEntity entity : new ArrayList<>(conversations.values())) {
-                        if (entity.inboxType == inbox && !kept.contains(entity.conversationId)) {
-                            remove(entity.conversationId);
+                    applySync(inbox, started, data);
+                }
+
+                @Override
+                public void onFailure(ImError error) {
+                    synchronized (syncLock) {
+                        if (isPending(inbox, started)) {
+                            finishSync(inbox);
                         }
                     }
-                }
-
-                @Override
-                public void onFailure(ImError error) {
                     ImLogger.warn("syncList failed, inbox:" + inbox + ", code:" + error.code);
                 }
             });
+        }
+    }
+
+    private long beginSync(int inbox) {
+        synchronized (syncLock) {
+            long started = ++stamp;
+            pendingSyncs.put(inbox, started);
+            return started;
+        }
+    }
+
+    private boolean isPending(int inbox, long started) {
+        Long pending = pendingSyncs.get(inbox);
+        return pending != null && pending.longValue() == started;
+    }
+
+    private void finishSync(int inbox) {
+        pendingSyncs.remove(inbox);
+        if (pendingSyncs.isEmpty()) {
+            localChanges.clear();
+        }
+    }
+
+    private void applySync(int inbox, long started, List<ConversationEntity> data) {
+        Set<String> changedSince = new HashSet<>();
+        synchronized (syncLock) {
+            if (!isPending(inbox, started)) {
+                return;
+            }
+            for (Map.Entry<String, Long> change : localChanges.entrySet()) {
+                if (change.getValue() > started) {
+                    changedSince.add(change.getKey());
+                }
+            }
+            finishSync(inbox);
+        }
+        Set<String> kept = new HashSet<>();
+        for (ConversationEntity entity : data) {
+            kept.add(entity.conversationId);
+            if (!changedSince.contains(entity.conversationId)) {
+                store(entity);
+            }
+        }
+        for (ConversationEntity entity : all()) {
+            if (entity.inboxType == inbox && !kept.contains(entity.conversationId)
+                    && !changedSince.contains(entity.conversationId)) {
+                drop(entity.conversationId);
+            }
         }
     }
 
@@ -102,6 +158,10 @@
 
     /** Drops every conversation and what is kept of them only on this device. */
     public void clear() {
+        synchronized (syncLock) {
+            pendingSyncs.clear();
+            localChanges.clear();
+        }
         conversations.clear();
         DraftStore.clear();
         ConversationListManager.getInstance().onChanged();
@@ -113,13 +173,32 @@
 
     /** Stores the server's view of a conversation with what is kept of it on this device. */
     void put(ConversationEntity entity) {
+        touch(entity.conversationId);
+        store(entity);
+    }
+
+    void remove(String conversationId) {
+        touch(conversationId);
+        drop(conversationId);
+    }
+
+    /** Notes a change made on this device, so that a list answer already on its way does not undo it. */
+    private void touch(String conversationId) {
+        synchronized (syncLock) {
+            if (!pendingSyncs.isEmpty()) {
+                localChanges.put(conversationId, ++stamp);
+            }
+        }
+    }
+
+    private void store(ConversationEntity entity) {
         DraftStore.apply(entity);
         conversations.put(entity.conversationId, entity);
         ConversationObserverRegistry.notifyChanged(entity);
         ConversationListManager.getInstance().onChanged();
     }
 
-    void remove(String conversationId) {
+    private void drop(String conversationId) {
         if (conversations.remove(conversationId) != null) {
             ConversationListManager.getInstance().onChanged();
         }
